Seven of the animation generators that return a combined, unstarted animation (the translate-and-fade, uniform scale, rotate-and-scale and alpha-and-scale ones) each repeat the same assembly by hand: set one duration on every part, collect the parts in a list, play the list together. The duration is restated per part, so a timing change can easily miss one and leave the parts finishing at different moments. State the shared duration once per generator and keep the assembly in a single place. Method signatures, durations, keyframes and the unstarted state of the result must stay exactly as they are.

The generators I am looking at all end in the same way. Each creates an AnimatorSet, builds two or three ObjectAnimators, calls setDuration on each of them, puts them into an ArrayList typed as List<Animator>, hands that list to playTogether and returns the set. What actually distinguishes one generator from another is the properties it animates, the keyframes, and one duration. Everything else is assembly that is copied seven times.

The repetition hides a rule that matters. The comment above generateTranslationYAndAlphaAnim says that slide and fade both last 1000 ms so that they finish together, yet the code only achieves that because the literal 1000 appears twice. generateTranslationYAndAlphaEndAnim has 2600 twice and generateTranslationAndAlphaAnim has 500 three times. Changing one literal and overlooking its neighbour still compiles and still animates; it just makes the fade end before or after the movement.

The list is noise as well. It exists only to be passed to playTogether straight away, and its initial capacity has already drifted from its contents: the two slide-and-fade generators ask for room for three animators and add two. That is harmless at run time, but it shows how these blocks are carried from one method to the next without anybody reading them closely.

So I want one private method that takes the duration and the animators, applies the duration to each, and returns a new set that plays them together. I call it createTogetherSet, because it creates a set and does not start anything. Each generator then keeps the part that is really its own, the ObjectAnimator declarations with their keyframes, and finishes with a single return that names the duration once.

A tempting shortcut is to call setDuration on the AnimatorSet instead of on the children. For playback that gives the same timing, since a duration on the set overrides those of its children. But it is not the same object for a caller: the set's own getDuration reports that value, whereas today the set carries no duration of its own and only the children do. I keep the duration on the children, so anyone who inspects or adjusts the returned set finds what they find now.

Another route is to build the scale half of the three mixed generators by calling generateScaleAnim and nesting the resulting set beside the rotation or alpha animator. It would save two more declarations in each. I decide against it because the returned set would then contain an animator and an inner set, where it now contains three plain animators. A caller that walks getChildAnimations would notice, and the gain is too small to justify a new structure.

The helper accepts Animator varargs, which suits call sites that already hold two or three named locals. AnimatorSet offers playTogether both for a collection and for varargs, and both forms tie every later animator to the first one, so switching from the list to the array changes nothing about when the parts run. The order of the arguments follows the order in which the animators are added to the list today: translation before alpha, Y before X in generateTranslationAndAlphaAnim, and rotation or alpha before the two scale axes.

Take generateRotateAndScaleInfiniteAnim with a duration of 500 and rotation values 0 and 360. CountDownHelper calls this generator with 500 for its ivRedClickPacket view, so it is a realistic case. At present rotateAnim, scaleXAnim and scaleYAnim each receive setDuration(500), go into the list one by one, and come back in an unstarted set. With the helper the same three animators are passed along with 500, the loop sets 500 on each of them, and the set again holds three children of 500 ms, with the scale keyframes 1, 1.3 and 1 untouched.

For the fixed durations, take generateTranslationYAndAlphaEndAnim with values 0 and -100. Today the translation gets 2600, the alpha animator with its nine keyframes gets 2600 on a separate line, and both are played together. Afterwards 2600 stands once in the return, and both animators receive it. The nine keyframes still split that time into eight segments of 325 ms, so the explanatory comment above the alpha animator remains correct and stays next to it.

There is one difference in ordering that I want to be honest about. At present a generator sets the first animator's duration before it builds the second; with the helper all animators exist before any duration is applied. For valid arguments that cannot be observed, because nothing runs until the set is started. A negative duration is still rejected by setDuration. Only a call that passes both a negative duration and keyframes the platform refuses could see the other of the two failures first, and such a call fails either way.

The public surface stays still. All seven methods keep their names, parameters and the AnimatorSet return type, and the helper is private, so nothing outside the class can come to depend on it. The int literals 1000, 2600 and 500 widen to the helper's long parameter without a cast. The longer duration parameter of the scale and rotation generators is already a long and passes straight through. The helper has no check for an empty argument list, because every call site passes at least two animators.

Once the seven lists are gone, nothing in the class needs ArrayList or List any more, so both imports go too. Leaving them would only produce unused-import warnings and suggest a collection that is no longer there. Animator and AnimatorSet are already imported, and the helper needs nothing beyond them.

I place the helper directly after the generateScaleAnim overload that takes a duration, roughly in the middle of the methods that use it. Its comment should state the two things a later author needs to know: the parts share one duration and therefore end together, and the duration sits on the parts while the set stays unstarted. The second point keeps someone from simplifying the loop into a single setDuration on the set without realising what that changes for callers.

A test is worth having for the contract more than for the helper itself. For each of the seven generators it should check that the returned set is not started, that it has the expected number of children, two or three, and that every child reports the same expected duration: 1000, 2600 and 500 for the fixed ones, and the argument for the others. Checking that the set's own duration is still unset would pin the choice between children and set. These classes belong to the Android framework, so such a test probably has to run on a device or with a framework simulation.

@@ -24,9 +24,6 @@
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class AnimUtil {
 
   /**
@@ -161,47 +158,24 @@
    * last 1000 ms so they finish together.
    */
   public static AnimatorSet generateTranslationYAndAlphaAnim(View target, float... values) {
-    AnimatorSet animatorSet = new AnimatorSet();
     ObjectAnimator translationYHide = ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, values);
-    translationYHide.setDuration(1000);
     ObjectAnimator alphaHide = ObjectAnimator.ofFloat(target, View.ALPHA, 0, 1);
-    alphaHide.setDuration(1000);
-    List<Animator> animators = new ArrayList<>(3);
-    animators.add(translationYHide);
-    animators.add(alphaHide);
-    animatorSet.playTogether(animators);
-    return animatorSet;
+    return createTogetherSet(1000, translationYHide, alphaHide);
   }
 
   public static AnimatorSet generateTranslationYAndAlphaEndAnim(View target, float... values) {
-    AnimatorSet animatorSet = new AnimatorSet();
     ObjectAnimator translationYHide = ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, values);
-    translationYHide.setDuration(2600);
     // Nine keyframes over 2600 ms give eight segments of 325 ms each: the view fades in during the
     // first segment, stays opaque, and fades out during the last one while it keeps moving.
     ObjectAnimator alphaHide = ObjectAnimator.ofFloat(target, View.ALPHA, 0, 1, 1, 1, 1, 1, 1, 1, 0);
-    alphaHide.setDuration(2600);
-    List<Animator> animators = new ArrayList<>(3);
-    animators.add(translationYHide);
-    animators.add(alphaHide);
-    animatorSet.playTogether(animators);
-    return animatorSet;
+    return createTogetherSet(2600, translationYHide, alphaHide);
   }
 
   public static AnimatorSet generateTranslationAndAlphaAnim(View target, float x1, float x2, float y1, float y2) {
-    AnimatorSet animatorSet = new AnimatorSet();
     ObjectAnimator translationYHide = ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, y1, y2);
-    translationYHide.setDuration(500);
     ObjectAnimator translationXHide = ObjectAnimator.ofFloat(target, View.TRANSLATION_X, x1, x2);
-    translationXHide.setDuration(500);
     ObjectAnimator alphaHide = ObjectAnimator.ofFloat(target, View.ALPHA, 0, 1);
-    alphaHide.setDuration(500);
-    List<Animator> animators = new ArrayList<>(3);
-    animators.add(translationYHide);
-    animators.add(translationXHide);
-    animators.add(alphaHide);
-    animatorSet.playTogether(animators);
-    return animatorSet;
+    return createTogetherSet(500, translationYHide, translationXHide, alphaHide);
   }
 
   /**
@@ -221,14 +195,21 @@
    * The same keyframes drive both axes, so the view scales uniformly.
    */
   public static AnimatorSet generateScaleAnim(long duration, View target, float... values) {
+    ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, View.SCALE_X, values);
+    ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, View.SCALE_Y, values);
+    return createTogetherSet(duration, scaleX, scaleY);
+  }
+
+  /**
+   * Combines the animators into one unstarted set that plays them at the same time. All of them get
+   * the same duration, so they also end together. The duration is set on the animators and not on
+   * the set, whose own duration stays unset.
+   */
+  private static AnimatorSet createTogetherSet(long duration, Animator... animators) {
+    for (Animator animator : animators) {
+      animator.setDuration(duration);
+    }
     AnimatorSet animatorSet = new AnimatorSet();
-    ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, View.SCALE_X, values);
-    scaleX.setDuration(duration);
-    ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, View.SCALE_Y, values);
-    scaleY.setDuration(duration);
-    List<Animator> animators = new ArrayList<>(2);
-    animators.add(scaleX);
-    animators.add(scaleY);
     animatorSet.playTogether(animators);
     return animatorSet;
   }
@@ -256,59 +237,29 @@
 
   public static AnimatorSet generateRotateAndScaleAnim(View target, long duration,
       float beginScale, float endScale, float... rotateValues) {
-    AnimatorSet animatorSet = new AnimatorSet();
     // Rotation follows the given keyframes, while scale moves linearly from beginScale to endScale
     // over the same duration.
     ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(target, View.ROTATION, rotateValues);
-    rotateAnim.setDuration(duration);
     ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(target, View.SCALE_X, beginScale, endScale);
-    scaleXAnim.setDuration(duration);
     ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(target, View.SCALE_Y, beginScale, endScale);
-    scaleYAnim.setDuration(duration);
-
-    List<Animator> xsAnimatorList = new ArrayList<>(3);
-    xsAnimatorList.add(rotateAnim);
-    xsAnimatorList.add(scaleXAnim);
-    xsAnimatorList.add(scaleYAnim);
-    animatorSet.playTogether(xsAnimatorList);
-    return animatorSet;
+    return createTogetherSet(duration, rotateAnim, scaleXAnim, scaleYAnim);
   }
 
   public static AnimatorSet generateRotateAndScaleInfiniteAnim(View target, long duration,
       float... rotateValues) {
-    AnimatorSet animatorSet = new AnimatorSet();
     ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(target, View.ROTATION, rotateValues);
-    rotateAnim.setDuration(duration);
     // Scale pulses from 1 up to 1.3 and back to 1 while the rotation runs through its keyframes.
     ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(target, View.SCALE_X, 1f, 1.3f, 1f);
-    scaleXAnim.setDuration(duration);
     ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(target, View.SCALE_Y, 1f, 1.3f, 1f);
-    scaleYAnim.setDuration(duration);
-
-    List<Animator> xsAnimatorList = new ArrayList<>(3);
-    xsAnimatorList.add(rotateAnim);
-    xsAnimatorList.add(scaleXAnim);
-    xsAnimatorList.add(scaleYAnim);
-    animatorSet.playTogether(xsAnimatorList);
-    return animatorSet;
+    return createTogetherSet(duration, rotateAnim, scaleXAnim, scaleYAnim);
   }
 
   public static AnimatorSet generateAlphaAndScaleAnim(View target, long duration, float begin,
       float end, float... scaleValue) {
-    AnimatorSet animatorSet = new AnimatorSet();
     ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(target, View.ALPHA, begin, end);
-    alphaAnim.setDuration(duration);
     ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(target, View.SCALE_X, scaleValue);
-    scaleXAnim.setDuration(duration);
     ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(target, View.SCALE_Y, scaleValue);
-    scaleYAnim.setDuration(duration);
-
-    List<Animator> xsAnimatorList = new ArrayList<>(3);
-    xsAnimatorList.add(alphaAnim);
-    xsAnimatorList.add(scaleXAnim);
-    xsAnimatorList.add(scaleYAnim);
-    animatorSet.playTogether(xsAnimatorList);
-    return animatorSet;
+    return createTogetherSet(duration, alphaAnim, scaleXAnim, scaleYAnim);
   }
 
   public static ObjectAnimator generateRotateInfiniteAnim(View target, float begin, float end, long duration) {
